Saving an attempt together with its children is all-or-nothing today, but only for one attempt at a time. Someone who regrades or cleans up several attempts has to save or delete them one by one. If the third fails, the first two are already in the database and the group is left half done. We want callers to be able to hand over a list of attempts to save, choosing whether parent results are updated, or a list of ids to delete, and have the whole list succeed or leave the data store untouched. Single-attempt saving must keep behaving as it does now.

The no-argument deepPersist already does the hard part for one attempt. It takes a connection from the manager, switches auto-commit off, calls deepPersist(con, true) and commits. On any exception it rolls back. The boundary of that transaction is exactly one wrapper, because the method works on the instance it is called on and commits before it returns.

That boundary is the problem when the unit of work is larger than one attempt. Take three attempts A, B and C, where C fails validation. A caller looping over them today runs three separate transactions: A is committed, B is committed, and C is rolled back and throws a ValidationException. The caller sees a failure, yet two of the three rows have changed and nothing undoes them.

Removal has the same gap. The static remove that takes an id and a connection passes both straight to deleteById, so one call deals with one id. Deleting ids 11, 12 and 13 and failing on 13 probably leaves 11 and 12 gone, and the Javadoc warns that this operation can not be undone. An interrupted clean-up is therefore worse than an interrupted save.

A caller could open a connection, manage the transaction and pass it to the overloads that accept one. That works, but it pushes the connection manager lookup, auto-commit handling, rollback and release into each place that needs a group. This class already contains that sequence, so I prefer to widen it here instead of having it copied elsewhere.

My plan is to move the transactional body into a static deepPersistAll, which takes a list and the existing parent-update flag, and to let deepPersist call it with a one-element list and true. The existing method then is simply the smallest batch, and there is one save transaction to maintain. Keeping a separate body for the list version would leave two copies that must agree on rollback and on which exceptions are rethrown.

For a single attempt the sequence comes out the same. The loop runs once and calls deepPersist(con, true) on the same object through ordinary virtual dispatch, so a subclass that overrides the two-argument method is still honoured. The commit follows as before. Collections.singletonList is enough to carry the instance, which costs one import from the standard library.

I expose the parent-update flag on the batch because the underlying method already accepts it, and a caller saving a group may not want every parent recalculated. SectionAttemptWrapper already makes that kind of choice when it passes updateParent && lastUpdate to deepPersist for its items. I do not try to update parents only once per batch: a list can hold attempts under different parents, and guessing which entry is the last for each would be fragile.

The exception contract needs care. The present catch block rethrows PersistenceException and ValidationException as they are and wraps everything else with the localized asiAttemptWrapperPersist text plus two spaces, keeping the cause. I keep ValidationException handling in the save path and move the other two outcomes into a small private helper that returns either the same PersistenceException or the wrapped one. Because the instance itself is returned, a more specific subclass still reaches the caller as that subclass.

Removal gets its own removeAll instead of being folded into the save method. Its signature should declare only PersistenceException, as the existing remove does, and a shared runner for both would have to declare ValidationException too and then catch something that cannot sensibly occur. The price is a second copy of the connection sequence, but the translation of failures is shared. An unexpected failure during removal will carry the same localized prefix as a save. A dedicated text would need a new bundle entry outside this class, and the cause tells the two apart well enough.

With the new code the first example ends differently. deepPersistAll stores A and B on the shared connection, C throws, the catch block rolls back all three, and the same ValidationException reaches the caller. The commit is never reached. Likewise removeAll with 11, 12 and 13 issues three deletes on one connection and commits once; if 13 fails, the rollback covers the deletes of 11 and 12 as well.

An empty list is the main edge case. There is nothing to write, so both methods return before asking for a connection, which spares the pool and avoids an empty commit. A null entry in the list of attempts causes a NullPointerException inside the try block, so it rolls the batch back and surfaces as a wrapped PersistenceException. A null list fails at once, before any connection is taken, which seems right for a programming error.

Two assumptions deserve checking. The guarantee depends on the persister not committing on a connection it is handed; the existing save transaction already relies on this for persist, and deleteById probably behaves the same way, but it should be confirmed. Also, a rollback restores the database and not the wrapper objects in memory, so any state the persister sets on them during the attempt probably remains. That is already the situation for a single failed save.

The comments have to follow the code. The note beside setAutoCommit speaks of this result and its children, which becomes too narrow once the loop handles many attempts, so I reword it to cover every attempt in the list. The class description gains a short paragraph pointing to the two group operations, since somebody holding a list of attempts would otherwise naturally write the loop themselves.

Tests should pin down the boundary. A list of three with a failing last entry must leave the first two unchanged in the database, both for saving and for removal, and a fully valid list must be stored completely and in order. Passing false must reach each attempt's deepPersist as false. An empty list must not request a connection. Finally, deepPersist on one attempt should still pass true, still rethrow both declared exception types as the same instances, and still wrap a runtime failure with its cause attached.

@@ -23,10 +23,15 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The abstract wrapper for any type of {@link ResultObject}.
+ * <p>
+ * Several attempts can be saved or removed as one unit with {@link #deepPersistAll(List, boolean)}
+ * and {@link #removeAll(List)}. Either the whole list takes effect or the data store is left as it
+ * was.
  */
 public abstract class AsiAttemptWrapper 
 {
@@ -278,6 +283,30 @@
     */
   public void deepPersist() throws PersistenceException, ValidationException
   {
+    deepPersistAll(Collections.singletonList(this), true);
+  }
+
+  /**
+    * Persists all the given attempts and their children in a single transaction on
+    * a new connection. If any of them fails, the whole list is rolled back.
+    *
+    * @param attempts the AsiAttemptWrapper instances to persist, in the order in which
+    *   they are to be stored; if empty, nothing is done
+    * @param updateParentObjects if true, then parent ResultObjects are updated based on
+    *   the data of each attempt
+    * @throws PersistenceException if an attempt could not be stored
+    * @throws ValidationException if an attempt is not valid
+    * @see #deepPersist(Connection, boolean)
+    */
+  public static void deepPersistAll(List attempts, boolean updateParentObjects)
+      throws PersistenceException, ValidationException
+  {
+    // Nothing to store, so no connection is taken.
+    if(attempts.isEmpty())
+    {
+      return;
+    }
+
     Connection con = null;
     ConnectionManager connMgr = null;
     try 
@@ -285,10 +314,14 @@
       connMgr = BbServiceManager.getJdbcService().getDefaultDatabase()
         .getConnectionManager();
       con = connMgr.getConnection();
-      // Auto-commit is off, so this result and all its children are committed together or rolled
-      // back together.
+      // Auto-commit is off, so every attempt in the list and all their children are committed
+      // together or rolled back together.
       con.setAutoCommit(false);
-      deepPersist(con, true);
+      for(int i=0; i<attempts.size(); i++)
+      {
+        AsiAttemptWrapper attempt = (AsiAttemptWrapper)attempts.get(i);
+        attempt.deepPersist(con, updateParentObjects);
+      }
       con.commit();
     }
     catch(Exception exc)
@@ -296,20 +329,11 @@
       // Every failure rolls back. PersistenceException and ValidationException are rethrown
       // unchanged; anything else is wrapped with a localized message and kept as the cause.
       DbUtil.rollbackConnection(con);
-      if(exc instanceof PersistenceException)
-      {
-        throw (PersistenceException)exc;
-      }
       if(exc instanceof ValidationException)
       {
         throw (ValidationException)exc;
       }
-      else
-      {
-        throw new PersistenceException(
-          BbServiceManager.getBundleManager().getBundle("assessment").
-            getString("asiAttemptWrapperPersist") + "  ", exc);
-      }
+      throw asPersistenceException(exc);
     }
     finally
     {
@@ -323,6 +347,23 @@
   }  
 
   /**
+   * Converts a failure inside a transaction to the exception reported to the caller.
+   * @param exc the failure
+   * @return the same instance if it already is a PersistenceException, otherwise a new
+   *   PersistenceException with a localized message and the failure as its cause
+   */
+  private static PersistenceException asPersistenceException(Exception exc)
+  {
+    if(exc instanceof PersistenceException)
+    {
+      return (PersistenceException)exc;
+    }
+    return new PersistenceException(
+      BbServiceManager.getBundleManager().getBundle("assessment").
+        getString("asiAttemptWrapperPersist") + "  ", exc);
+  }
+
+  /**
    * Removes the attempt with the specified id from the data store. Warning: this operation can not be
    * undone.
    * @param resultObjectId the self-referential ResultObject id of the attempt to remove
@@ -344,6 +385,51 @@
   {
     // The deletion is permanent; with a null connection the persister chooses its own.
     ResultObjectDbPersister.Default.getInstance().deleteById(resultObjectId, con);
+  }
+
+  /**
+   * Removes all the attempts with the specified ids from the data store in a single transaction on
+   * a new connection. If any removal fails, none of the attempts is removed. Warning: once
+   * completed, this operation can not be undone.
+   * @param resultObjectIds the ResultObject ids ({@link Id} instances) of the attempts to remove;
+   *   if empty, nothing is done
+   * @throws PersistenceException if an attempt could not be removed
+   * @see #remove(Id, Connection)
+   */
+  public static void removeAll(List resultObjectIds) throws PersistenceException
+  {
+    // Nothing to remove, so no connection is taken.
+    if(resultObjectIds.isEmpty())
+    {
+      return;
+    }
+
+    Connection con = null;
+    ConnectionManager connMgr = null;
+    try
+    {
+      connMgr = BbServiceManager.getJdbcService().getDefaultDatabase()
+        .getConnectionManager();
+      con = connMgr.getConnection();
+      con.setAutoCommit(false);
+      for(int i=0; i<resultObjectIds.size(); i++)
+      {
+        remove((Id)resultObjectIds.get(i), con);
+      }
+      con.commit();
+    }
+    catch(Exception exc)
+    {
+      DbUtil.rollbackConnection(con);
+      throw asPersistenceException(exc);
+    }
+    finally
+    {
+      if(connMgr != null)
+      {
+        connMgr.releaseConnection(con);
+      }
+    }
   }
 
   /**
